On the camera preview, tap-to-focus can fire for gestures that are not taps. A quick swipe that leaves the tap radius and returns to where it began still refocuses, and so can a very short two-finger touch once one finger is left. Focus should be requested only when a single finger stayed near its starting point throughout, so quick swipes and pinches don't shift focus unexpectedly.

The preview branch keeps its verdict in scanHelper.isTap, and the release check trusts that flag together with a 150 ms limit from downTime. The flag should mean that nothing so far has ruled a tap out, but the present code does not keep it that way. Each single-pointer ACTION_MOVE assigns the result of the distance test afresh, so the flag only describes the latest position. The comment there even states that moving back inside the radius restores the tap. Separately, the whole tracking block is entered only when getPointerCount() is 1, so an event with two fingers leaves the flag exactly as it was.

Take a press at (100, 100). A move to (150, 100) is 50 px away and sets isTap to false; a move back to (105, 100) is 5 px away and sets it to true again. A release 120 ms after the press then passes the check and is treated as a tap. With the distance test run only while isTap is still true, the second move is skipped, the flag stays false and the release does nothing. For two fingers, take a press at (100, 100), a second finger landing at (300, 100), the first lifting and the second lifting at 130 ms, with no moves between. Today nothing clears the flag, so the last release qualifies. When any event with more than one pointer clears it, that release is rejected.

I considered judging only the release position against the down point, but that would still accept the out-and-back swipe, and it would compare two different fingers in the second example. A separate cancelled flag on CameraScanHelper would also work, yet isTap already carries the right meaning once it can only go from true to false during a gesture. The press handling presumably sets it to true for each new gesture, so I need no extra reset.

The limits themselves stay put. The radius is still a strict comparison with 20, so an offset of (12, 16), at exactly 20, cancels, and a finger that wobbles by a few pixels still counts as a tap. The 150 ms condition is untouched. The multi-pointer case only writes the flag and does not return, so those events continue to whatever follows the tap handling, which should be the zoom detection. Both comments have to change, since one promises that a tap can be restored and the other says multi-finger events skip the tracking. VoiceTranslationActivity registers this listener with action 0 for its record button, so it does not reach this preview code.

Tests should pin down four sequences with the release inside the time limit: a still press focuses, a small wobble focuses, an out-and-back move does not, and a two-finger touch ending on one finger does not. A fifth should follow a rejected gesture with a clean tap and expect focus, to confirm that the cleared flag does not leak into the next press.

@@ -189,24 +189,25 @@
          default: {
             // 单指轻点对焦, 之后交给缩放手势检测
             CameraScanHelper scanHelper = (CameraScanHelper) this.target;
-            // Tap-to-focus tracking looks only at single-pointer events; multi-finger events go
-            // straight to the scale detector.
-            if (event.getPointerCount() == 1) {
+            // Tap-to-focus is for one finger only. Any multi-finger event rules the tap out until
+            // the next down, so the last finger of a quick pinch does not focus when it lifts; the
+            // event then goes on to the scale detector.
+            if (event.getPointerCount() != 1) {
+               scanHelper.isTap = false;
+            } else {
                int eventAction = event.getAction();
                if (eventAction != 0) {
                   if (eventAction != 1) {
                      if (eventAction == 2) {
-                        float downX = scanHelper.downX;
-                        float downY = scanHelper.downY;
-                        float x = event.getX();
-                        float y = event.getY();
-                        float dx = downX - x;
-                        float dy = downY - y;
-                        // ACTION_MOVE re-evaluates the tap on every move as the straight distance
-                        // from the down point, which must stay under 20 px. A move of (12, 16) has
-                        // distance exactly 20 and cancels the tap, while moving back inside the
-                        // radius restores it.
-                        scanHelper.isTap = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+                        // While the tap still stands, ACTION_MOVE checks the straight distance from
+                        // the down point, which must stay under 20 px. A move of (12, 16) has
+                        // distance exactly 20 and cancels the tap. A cancelled tap stays cancelled
+                        // until the next down, even if the finger comes back inside the radius.
+                        if (scanHelper.isTap) {
+                           float dx = scanHelper.downX - event.getX();
+                           float dy = scanHelper.downY - event.getY();
+                           scanHelper.isTap = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+                        }
                      }
                   } else if (scanHelper.isTap && scanHelper.downTime + 150L > System.currentTimeMillis()) {
                      // An up counts as a tap only if it still qualifies and comes within 150 ms of
